Modes 6 and 8 of ServiceFactory build the environment key from the base prefix and, on beta, whatever lane the config holds at that moment. A caller who needs the key of another lane, or the beta key with no lane part, has to reassemble it by hand. Let a caller state the lane key when creating the provider for these modes, with an empty one meaning no lane part. A stated lane key should win over the config, enabled or not, without reading it. Other channels must still give the bare prefix, and providers created with only a mode must behave as today.

Modes 6 and 8 both produce a string that starts with MessageMapper.basePrefix. When MessageMapper.channel equals "beta", they fetch the config from ConfigProvider, drop it if getEnabled is false, and append the result of toKey if that is not null. In every other situation the appended part is the empty string, so the result is the prefix alone.

The constructor accepts only the mode, so the lane part is always the one configured when invoke runs. That is right for asking which environment is current. It gives no answer to a neighbouring question, namely what the key would be for a different lane, or for beta with no lane at all. The inputs for that answer are all here, but the caller has no way to supply the one that differs.

The need follows from how the key is used. GreetingPushEntryStore and PersonalizedPushStore each take an environment string from these modes next to a pending string read from storage. Probably the environment marks which entries belong to the current setup, so an entry saved under one lane stops matching once the lane changes. Code that wants to look at such an entry needs the key of the earlier lane, not of the present one.

Without support here, that code would have to read basePrefix, repeat the beta check and concatenate for itself. The rule is already written out twice, once per mode, and a third copy elsewhere would be the one most likely to drift. The place that owns the rule should also accept the lane.

My first thought is a new mode number, since the class picks everything by mode. That would work for a key with no lane part, which is one fixed variant. It cannot work for an arbitrary lane, because the lane key is a value only the caller knows and a number cannot carry it. A second constructor argument covers both wishes, with the empty string standing for no lane part.

So I want an overload that takes the mode and a lane key, and the existing constructor delegates to it with null. Null means the caller has no opinion and the config decides, exactly as now. Keeping null and the empty string distinct matters: treating an empty key as absent would bring the configured lane back for the very caller who asked to leave it out.

The existing one-argument constructor keeps its signature, so calls such as ServiceFactory(6) and ServiceFactory(8) still compile and reach the same rule. I keep the new field private, unlike the public mode field, because nothing outside needs to read it back. The argument has no meaning for the other modes, so it is ignored there and the comments say so, which seems kinder than throwing for a harmless value.

The channel check stays in front of the stated lane. Under the present rule a key outside beta never carries a lane part, and letting an argument override that would create environment names that the current code cannot produce. A caller can therefore pass a lane key without first asking which channel is running. The cost is that the argument has no effect outside beta, and this deserves a plain sentence in the documentation.

Take prefix "p", channel "beta" and an enabled config whose toKey gives "k". Today mode 6 gives "pk", and there is no way to make it give anything else. Afterwards a provider created with mode 6 alone still gives "pk", one created with lane key "b" gives "pb", and one created with the empty string gives "p". Mode 8 gives the same three results.

Now keep prefix "p" but let the channel be "release". Today both modes give "p" and never touch the config. Afterwards they give "p" with no lane key, and also "p" when "b" is passed. On beta with a disabled config, the mode alone gives "p" as it does now, while passing "b" gives "pb", since the enabled flag describes the configured lane and not the one the caller names.

Both modes need the same new decision, and their bodies follow identical steps. Adding the choice to each copy would double the chance of a mismatch, so I move the rule into one private method that both cases return. Fetching the configured lane becomes a small method of its own, with early returns in place of setting cfg to null and testing it again. A disabled config or a null toKey still comes out as the empty string.

I want the order of reads to stay put as well. The prefix is read first, then the channel, and the config only on beta. With a stated lane key the config is not fetched at all, which is sensible because its answer would be discarded. The values are still worked out on each invoke, so a provider that is kept and called again after the config changes follows the change, unless its lane was stated.

The stated key is appended as given, with no separator and no trimming, because that is how the result of toKey is treated. A caller should therefore pass text in the same form that toKey returns. I would rather document that than check it here, since this class has no knowledge of what a valid lane key looks like and a guess could reject a good one.

Tests should pin both modes over the same table: beta with an enabled config, a disabled config and a null toKey, each with no lane key, with "b" and with the empty string, plus a channel other than beta. The empty string against an enabled config is the most valuable row, as it catches null and empty being confused. A further check should show that the config is not consulted when a lane is stated. How easily the static prefix, channel and config can be set from a test still has to be checked.

@@ -4,6 +4,8 @@
  * pending-push strings and prefixed keys. Other modes give a main-thread Handler, media audio
  * attributes, OkHttp clients or Unit. A branch that constructs an object builds a new one on every
  * call, so any caching is up to the caller. Modes outside the listed cases return Unit.
+ *
+ * The prefixed keys follow the configured beta lane, unless a lane key is given at construction.
  */
 package app.coroutine;
 
@@ -33,13 +35,34 @@
 
 /**
  * Lazy value providers; {@code mode} selects which value is produced.
+ *
+ * <p>Modes 6 and 8 can also be given a lane key, to get the prefixed key of a lane other than the
+ * configured one. All other modes ignore it.
  */
 public final class ServiceFactory implements Function0 {
 
   public final int mode;
 
+  /** Lane key stated by the caller, or null to use the configured lane. */
+  private final String laneKey;
+
+  /**
+   * Creates a provider whose prefixed keys follow the lane configured when invoke runs.
+   */
   public ServiceFactory(int mode) {
+    this(mode, null);
+  }
+
+  /**
+   * Creates a provider whose prefixed keys use the given lane on the beta channel. On other
+   * channels the key is basePrefix alone, whatever lane is given.
+   *
+   * @param laneKey lane key in the form BetaLaneConfig.toKey returns; empty for no lane part, null
+   *     to use the configured lane
+   */
+  public ServiceFactory(int mode, String laneKey) {
     this.mode = mode;
+    this.laneKey = laneKey;
   }
 
   @Override
@@ -61,42 +84,14 @@
       case 5:
         // Gives the empty string when nothing is stored under this key.
         return SomoKV.INSTANCE.getString("greeting_push_pending_entries", "");
-      case 6: {
-        // The key is basePrefix alone unless the channel is beta and an enabled lane config yields
-        // a non-null key, which is then appended; for example, prefix "p" and key "k" give "pk".
-        String prefix = MessageMapper.basePrefix;
-        String key = "";
-        if (MessageMapper.channel.equals("beta")) {
-          BetaLaneConfig cfg = ConfigProvider.getConfig();
-          // A disabled config is treated like no config, so only an enabled lane adds its key.
-          if (!cfg.getEnabled()) {
-            cfg = null;
-          }
-          if (cfg != null) {
-            String derived = cfg.toKey();
-            if (derived != null) key = derived;
-          }
-        }
-        return prefix.concat(key);
-      }
+      case 6:
+        // Uses the lane key given at construction, or else the configured lane.
+        return prefixedKey();
       case 7:
         return SomoKV.INSTANCE.getString("personalized_push_pending_entry", "");
-      case 8: {
+      case 8:
         // Builds the same prefixed key as mode 6, by the same rules.
-        String prefix = MessageMapper.basePrefix;
-        String key = "";
-        if (MessageMapper.channel.equals("beta")) {
-          BetaLaneConfig cfg = ConfigProvider.getConfig();
-          if (!cfg.getEnabled()) {
-            cfg = null;
-          }
-          if (cfg != null) {
-            String derived = cfg.toKey();
-            if (derived != null) key = derived;
-          }
-        }
-        return prefix.concat(key);
-      }
+        return prefixedKey();
       // Modes 9 to 28 are the value lambdas of other classes (Gson, main handler, audio attributes,
       // HTTP clients, Unit-returning save callbacks); each now builds its value here.
       case 9:
@@ -146,4 +141,31 @@
         return Unit.INSTANCE;
     }
   }
+
+  /**
+   * Returns basePrefix, followed on the beta channel by the lane key; for example, prefix "p" and
+   * key "k" give "pk".
+   */
+  private String prefixedKey() {
+    String prefix = MessageMapper.basePrefix;
+    String key = "";
+    if (MessageMapper.channel.equals("beta")) {
+      // An empty lane key is a choice of its own (no lane part), so only null reads the config.
+      key = laneKey != null ? laneKey : configuredLaneKey();
+    }
+    return prefix.concat(key);
+  }
+
+  /**
+   * Returns the key of the configured lane, or the empty string when there is none.
+   */
+  private static String configuredLaneKey() {
+    BetaLaneConfig cfg = ConfigProvider.getConfig();
+    // A disabled config is treated like no config, so only an enabled lane adds its key.
+    if (!cfg.getEnabled()) {
+      return "";
+    }
+    String derived = cfg.toKey();
+    return derived != null ? derived : "";
+  }
 }
